A QR login status check is a single question today. When the server answers that nothing has changed, the view hears nothing, so the screen cannot tell when to ask again and has to run its own blind timer. Let a caller ask for a ticket's status to be checked repeatedly, with a chosen pause of at least one second after each reply, until a login, a failure or a detached view ends it. The caller must also be able to stop it early, and watching another ticket replaces the current watch. The existing one-time check must behave exactly as it does now.

The comment on getQRCodeStatus names four outcomes for a ticket: success, waiting, no change and failure. Two of them are not endings. Code 710000 means the ticket is where it was, and code 710002 puts the view into its waiting state. A user who has not scanned yet, or has not confirmed yet, produces exactly these replies, so one question is rarely enough to complete a login. Somebody has to ask again, and the presenter has no way of doing that.

The awkward part is the 710000 branch. It holds only a comment, so the reply arrives and disappears. The view is not called, and whoever asked cannot distinguish a reply that said "no change" from one that is still on its way. A screen that wants to follow a ticket must therefore run a timer that ignores replies, and on a slow network it can stack a second question on top of an unanswered first.

The knowledge needed to do better sits in the reply handling, because that is where the codes are sorted. I want the repetition to live there: a non-final code leads to another question after a pause, and anything else ends the run. The alternative is a new view callback for 710000, but that adds a method to IQRCodeView which LoginQRCodeActivity, as its implementer, would have to supply, and it would still leave the timing to the screen.

Making getQRCodeStatus itself repeat is also wrong. An existing caller that already repeats the question by its own means would suddenly have two sources of requests. So the repetition is opt-in: startQRCodeStatusPolling takes a ticket and a pause, stopQRCodeStatusPolling ends the run, and getQRCodeStatus stays a single question. With no run active, pollingTicket is null, isPolling returns false, and the new calls in the reply handling do nothing.

For the pause I use a Handler on the main looper with one Runnable. The replies drive view methods directly, so they probably arrive on the main thread already, and keeping the timer there means the two polling fields need no locking. That assumption about the callback thread is worth checking in the model. A fixed-rate timer would bring back the stacking problem, whereas posting the next question only after a reply measures the pause from that reply.

Take a run started with ticket T1 and a pause of 3000. The first question goes out at once. If the reply carries 710000, the present branch does nothing and the matter rests there. With the new lines the view still hears nothing, but the next question for T1 is posted 3000 milliseconds later. If that one answers 710002, showWaitingView is called as now, and a further question is posted after the same pause.

If the next reply carries "0", the run ends at the top of that branch, before the user model is tagged with its login type. The same happens at the top of the branch for all remaining codes, in the catch block and in onFailure. I end the run before the view is told, not after. A view may react to a failure by immediately starting a new run, possibly with the same ticket, and ending afterwards would kill the run it had just started.

A failed request also ends the run. I considered carrying on through a lost connection, but the comment in onFailure says the view is meant to handle it like a server failure. If the screen announces a failure while questions keep flowing behind it, a later waiting reply would flip it back without explanation. Ending on every reported failure gives a simple rule: once the view has been told of an outcome, the presenter is quiet until asked again.

The pause needs a floor. A zero or negative delay would make the handler post the next question straight away, turning each reply into another request. A pause of 200 is therefore raised to 1000, while 3000 is used as given. I prefer a silent minimum to an exception, since a value that is too small has an obvious safe reading and should not break a login screen. The public method's comment states the minimum so that it is no surprise.

Tickets can be replaced while a question is in flight. Suppose T1 is being followed, its reply is pending, and a run for T2 starts. Starting first clears the old run, so pollingTicket is now T2. When the T1 reply arrives, isPolling compares T1 with T2 and refuses, so the late reply can neither schedule anything nor end the T2 run. Its outcome still goes to the view, as a reply to a single question does. I keep that, because discarding a late success could throw away a genuine login.

A single question for the ticket already being followed is the other overlap. Both replies may want to schedule, so scheduleNextPoll removes any pending task before posting a new one, and at most one is ever waiting. A null ticket needs no special treatment: isPolling requires pollingTicket to be non-null, so a run started with null asks once and never repeats.

Detaching the view must end the run too. I would rather not hook into the base presenter's detach step here, since its exact contract would have to be checked first. isViewAttached is already the test used before view calls, so I use it twice: when scheduling, and again when the pause is over. The worst case is one pending task that wakes, finds no view and stops without sending anything. A screen that wants to go quiet sooner, for instance when it is paused, can call the stop method.

Three smaller things follow. The ticket parameter of getQRCodeStatus becomes final because the reply callback now has to know which ticket it belongs to; callers are not affected. The comment in the 710000 branch says the state gets no handling, which would no longer hold, so it has to describe the silent view and the next question instead. The new methods carry no PatchProxy entry, because the numbers in those calls are probably assigned elsewhere and I should not invent any.

A test should use a controllable main looper and a model that answers on demand. It should pin that 710000 and 710002 each lead to exactly one further question after the pause, that "0", an unknown code, a malformed reply and a failed request lead to none, and that a pause of 200 waits 1000. It should also cover stopping during the pause and while a reply is pending, a late T1 reply during a T2 run, a view detached during the pause, and a plain getQRCodeStatus call that still asks once.

@@ -9,6 +9,8 @@
 package com.briviza;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -49,6 +51,33 @@
      */
     public LoginQRShowModel loginQRShowModel = new LoginQRShowModel();
 
+    /**
+     * Shortest pause between a status reply and the next request of a polling run, in
+     * milliseconds.
+     */
+    private static final long MIN_POLLING_INTERVAL = 1000L;
+
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticket followed by the current polling run, or null when none is active.
+     */
+    private String pollingTicket;
+
+    private long pollingInterval = MIN_POLLING_INTERVAL;
+
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached during the pause.
+            if (isViewAttached()) {
+                getQRCodeStatus(pollingTicket);
+            } else {
+                stopQRCodeStatusPolling();
+            }
+        }
+    };
+
 
     /**
      * Requests a new ticket for the current game; a parse error or request failure shows the
@@ -113,10 +142,60 @@
     }
 
     /**
-     * Asks the server for the state of a ticket; the reply code selects success, waiting, no
+     * Asks for the state of a ticket at once and again after every waiting or no change reply,
+     * until a success, a failure, a detached view or stopQRCodeStatusPolling ends the run. The
+     * pause counts from the reply and is at least one second. A run already active is replaced.
+     */
+    public void startQRCodeStatusPolling(String ticket, long intervalMillis) {
+        stopQRCodeStatusPolling();
+        pollingTicket = ticket;
+        pollingInterval = Math.max(intervalMillis, MIN_POLLING_INTERVAL);
+        getQRCodeStatus(ticket);
+    }
+
+    /**
+     * Ends the current polling run, if any. The reply to a request already sent still reaches the
+     * view.
+     */
+    public void stopQRCodeStatusPolling() {
+        pollingHandler.removeCallbacks(pollingTask);
+        pollingTicket = null;
+    }
+
+    private boolean isPolling(String ticket) {
+        return pollingTicket != null && pollingTicket.equals(ticket);
+    }
+
+    /**
+     * Posts the next request when the reply belongs to the ticket being polled; at most one
+     * request is ever pending.
+     */
+    private void scheduleNextPoll(String ticket) {
+        if (!isPolling(ticket)) {
+            return;
+        }
+        if (!isViewAttached()) {
+            stopQRCodeStatusPolling();
+            return;
+        }
+        pollingHandler.removeCallbacks(pollingTask);
+        pollingHandler.postDelayed(pollingTask, pollingInterval);
+    }
+
+    /**
+     * Ends the run on a final reply; a late reply for another ticket leaves it alone.
+     */
+    private void finishPolling(String ticket) {
+        if (isPolling(ticket)) {
+            stopQRCodeStatusPolling();
+        }
+    }
+
+    /**
+     * Asks the server once for the state of a ticket; the reply code selects success, waiting, no
      * change or failure.
      */
-    public void getQRCodeStatus(String ticket) {
+    public void getQRCodeStatus(final String ticket) {
         if(PatchProxy.proxy(new Object[]{ticket}, this, changeQuickRedirect, false, 19300, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
@@ -151,6 +230,8 @@
                     // Code "0" is handled as a login. A null parse result has already thrown on
                     // the bean.data check above and ends in the catch block instead.
                     if (TextUtils.equals("0", bean.code)) {
+                        // Ended before the view is told, so the view may start a new run at once.
+                        finishPolling(ticket);
                         UserInfoModel userInfoModel = bean.data;
                         // Tags the user with login type "6", the same type passed to saveUser
                         // below.
@@ -169,14 +250,17 @@
                             ((IQRCodeView) getView()).showSuccessData(bean);
                         }
                     } else if (TextUtils.equals(String.valueOf(710000), bean.code)) {
-                        // 此状态不做处理
+                        // No change: the view is told nothing, and a polling run asks again later.
+                        scheduleNextPoll(ticket);
                     } else if (TextUtils.equals(String.valueOf(710002), bean.code)) {
                         // Code 710002 switches the view to its waiting state; any code other than
                         // these three falls through to the failure branch.
                         if (isViewAttached()) {
                             ((IQRCodeView) getView()).showWaitingView();
                         }
+                        scheduleNextPoll(ticket);
                     } else {
+                        finishPolling(ticket);
                         // The text shown is resolved from the server message, the message and the
                         // code, and is written into custom_message before the bean reaches the
                         // view.
@@ -186,6 +270,7 @@
                         }
                     }
                 } catch (Throwable e) {
+                    finishPolling(ticket);
                     // Any exception, including a malformed reply or a null parse result, is logged
                     // and turned into a fixed failure with code "-11", so the view still gets a
                     // result.
@@ -205,6 +290,7 @@
                 if(PatchProxy.proxy(new Object[]{msg, new Integer(code)}, this, changeQuickRedirect, false, 19310, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported){
                     return;
                 }
+                finishPolling(ticket);
                 // A request failure is wrapped in a fresh response carrying the callback's message
                 // and numeric code, so the view handles it like a server failure.
                 LoginQRUserInfoResp bean = new LoginQRUserInfoResp();
